The template search bar is hard to use. It always treats what the user types as a case-sensitive regular expression across every column. Typing "abc" misses a template called "ABC". A stray "(" or "[" makes the search fail silently: a message goes to the console and the table keeps its old rows with no sign of why. Users also cannot tell how many templates the filter is hiding.

The search should:
- match plain text and ignore case by default;
- offer regular expressions and case-sensitive matching as options;
- allow limiting the search to one column;
- show clearly when a pattern is invalid;
- show how many templates are visible out of the total;
- be easy to clear.

Today addTableFilter builds a small bar with a "Procurar:" label and a JTextField. It installs a TableRowSorter on the table and hooks a DocumentListener that calls filterTable on every change. filterTable takes the raw text and passes it straight to RowFilter.regexFilter with no column indices. The text is therefore a case-sensitive regular expression tested against every model column. If it does not compile, the PatternSyntaxException is caught, "Bad regex pattern" goes to standard output, the exception is logged, and the filter that was active before stays in place.

That has several consequences for someone who just wants to find a template. Matching is case-sensitive, so "abc" typed against a row whose Abreviatura is "ABC1" gives regexFilter("abc"), which finds nothing. Ordinary punctuation is special: typing "(" or "Carta [" throws inside Pattern compilation. The user sees the table stop reacting and gets no on-screen explanation. The message only reaches a console nobody looks at. Nothing in the bar says how many rows are hidden, so an empty table after a search looks the same as an empty template list.

I want the search bar to behave like a normal text search by default and keep the regex power as an opt-in. Concretely:
- Plain text, case-insensitive matching by default.
- A checkbox for regular expressions and another for case-sensitive matching.
- A column chooser with an "all columns" entry.
- A red field with an explanatory tooltip when the pattern does not compile.
- A label with "shown of total".
- A way to clear the field, both with a button and with Escape.

All of it belongs to the same search bar and the same filterTable path, so it is one feature.

For building the filter I stay with RowFilter.regexFilter rather than writing a custom RowFilter that does String.contains on lowercased values. regexFilter already does the per-cell string conversion through the sorter's string converter and handles the "any column" case. It also accepts model column indices for the single-column case. The literal mode becomes Pattern.quote(text), so "a.b" only matches a literal "a.b" and a quoted pattern can never throw. Case-insensitivity becomes an inline "(?iu)" prefix. The u flag matters because template names are in Portuguese: without it, "ção" would not match "ÇÃO". Prefixing the flag also works when the user's own regex contains further inline flags. That keeps a single code path: one pattern string, then regexFilter with or without a column index.

The column chooser is a JComboBox<String>. Its first entry is "Todas", followed by getColumnName for each column of the sorter's model. Selected index 0 means every column; index n means model column n-1. regexFilter's indices are model indices, so there is no view/model column conversion to worry about. The table's columns are non-reorderable anyway. I fill the combo before attaching the listener, because adding the first item to an empty combo selects it and fires an action event. Attaching later avoids a pointless filterTable call during construction. The combo and both checkboxes share one ActionListener that simply calls filterTable, so changing an option immediately re-filters with the current text.

Invalid patterns keep the current behaviour of leaving the previous filter active. I think that is right while a pattern is being typed, since "[a" is invalid until "]" arrives and the rows should not flash empty. The difference is that the field turns a light red, and its tooltip carries the PatternSyntaxException's getDescription. The field goes back to the background remembered at creation, with no tooltip, on the next call to filterTable. The System.out line goes away because the field itself now explains the problem. The ErrorLogger call stays so logging is unchanged. Only the regex mode can reach that catch, because quoted patterns always compile.

The count label shows sorter.getViewRowCount() against sorter.getModelRowCount(), for example "2 de 7 templates". I use the sorter's counts rather than asking the table or the model, because the sorter is exactly what decides visibility. getModelRowCount asks the model for its current row count. The label has to be refreshed in three situations: when the bar is built, after every filterTable, and after updateTemplateTable reloads the rows. The last one matters because a reload after an edit or delete changes the total while the filter text stays put. updateTemplateTable runs clearAll and setValues on the model. That probably fires table-changed events which the table forwards to the sorter synchronously, so calling updateSearchCount right after the existing updateUI should see fresh numbers. updateSearchCount returns early when the label or the sorter is null, so updateTemplateTable stays safe on panels that never call addTableFilter.

Clearing is just setting the field's text to "". The DocumentListener then fires removeUpdate, filterTable sees an empty string, and it sets a null row filter. The "Limpar" button and an Escape binding on the field's WHEN_FOCUSED input map both do exactly that. The binding's AbstractAction gets its own serialVersionUID, like the panel.

removeTableFilter already nulls searchText so addTableFilter can rebuild the bar later. It now also has to null the combo, the two checkboxes and the count label. Otherwise updateTemplateTable, through updateSearchCount, would keep writing to a detached label, and a later addTableFilter would pair fresh controls with stale ones. The sorter itself stays installed, as before, so selectedModelRow keeps converting indices. I update that method's comment to say the other controls are cleared as well.

Layout stays in the existing BorderLayout of jPanelSearch: label NORTH, text field CENTER as today, the clear button EAST, and a left-aligned FlowLayout row SOUTH. That row holds "Coluna:", the combo, the two checkboxes and the count. The search row in the panel's MigLayout has no fixed height, so it should grow to the new preferred height without touching the layout constraints.

Two comments become false and need mending. The class header calls the bar a "regex search bar". The comment at the top of filterTable explains case-sensitive matching across every column with "^A". I rewrite the header to describe the plain-text or regex search with a column choice and a count. The filterTable comments move into the new filter-building method, where they describe quoting and the case flag.

Behaviour for existing callers: the panel is built, addTableFilter is called, then updateTemplateTable. All three keep their signatures. addTableFilter still installs the sorter and the field, and updateTemplateTable still reloads and sorts the list. The only visible difference is the default matching mode, which is the point of the change.

Two worked examples with default options. Typing "abc" against a row "ABC1": today the filter is regexFilter("abc") and the row is hidden. Afterwards the pattern is "(?iu)\Qabc\E" across all columns, and the row is shown. Typing "(": today Pattern compilation fails, the console gets "Bad regex pattern" and the old filter stays. Afterwards the pattern is "(?iu)\Q(\E", which compiles, and rows containing a literal "(" are shown. Only with "Expressão regular" ticked does "(" fail, and then the field turns red with the description in its tooltip.

A test should pin several cases. Default matching is case-insensitive and literal: "ABC" finds "abc", and "a.b" does not match "axb". Regex mode honours patterns. Choosing a column restricts matching to that model column. An invalid regex leaves the previous view row count intact and sets the tooltip. Finally, after addTableFilter and updateTemplateTable, the count label reads the visible rows against the total.

@@ -1,6 +1,7 @@
 /*
  * Shows templates from a TemplateLogic in a table, with toolbar buttons to add, edit, delete,
- * download and preview the selected one, and an optional regex search bar. The constructor gives
+ * download and preview the selected one, and an optional search bar that matches plain text or
+ * regular expressions, in one column or all, and counts the rows it shows. The constructor gives
  * the logic its provider, builds the layout and wires the listeners, but it does not fill the
  * table; only updateTemplateTable does that. updateTemplateTable also runs after a delete and
  * whenever an edit window closes or is hidden. Row actions convert the selected view row through
@@ -22,6 +23,7 @@
 import com.renratra.utils.ui.tables.SimpleTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -41,16 +44,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -77,6 +86,20 @@
     private JButton downloadTemplate;
     
     private JTextField searchText;
+
+    /**
+     * Background shown on the search field while its text is not a valid regular expression.
+     */
+    private static final Color SEARCH_ERROR_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * First entry searches every column; entry n searches model column n - 1.
+     */
+    private JComboBox<String> searchColumn;
+    private JCheckBox searchRegex;
+    private JCheckBox searchCaseSensitive;
+    private JLabel searchCount;
+    private Color searchDefaultBackground;
 
     private final JPanel jToolbarPanel = new JPanel();
 	private final JPanel jUpperPanel = new JPanel();
@@ -497,6 +520,9 @@
 			iListaTemplatesTable.getModel().clearAll();
 			iListaTemplatesTable.getModel().setValues(list);
 			iListaTemplatesTable.updateUI();
+			// The total changes on every reload while the search text stays, so the count is
+			// refreshed here too.
+			updateSearchCount();
 		} catch (Exception e) {
 			DialogException.showException(e);
 		}
@@ -529,9 +555,14 @@
 			sorter.setRowFilter(null);
 		}
 		// The sorter stays installed with no filter, so selectedModelRow keeps converting indices;
-		// setting searchText to null lets addTableFilter build a new bar.
+		// setting the search controls to null lets addTableFilter build a new bar and keeps
+		// updateSearchCount from writing to a label that is no longer shown.
 		jPanelSearch.removeAll();
 		searchText = null;
+		searchColumn = null;
+		searchRegex = null;
+		searchCaseSensitive = null;
+		searchCount = null;
 	}
 
 	/**
@@ -543,14 +574,71 @@
 		if (searchText == null) {
 			JLabel searchLabel = new JLabel("Procurar:");
 			searchText = new JTextField();
+			searchDefaultBackground = searchText.getBackground();
 
 			// Create a TableRowSorter and set it on the table
 			sorter = new TableRowSorter<TemplateTableModel>((TemplateTableModel) iListaTemplatesTable.getModel());
 
 			iListaTemplatesTable.getTable().setRowSorter(sorter);
 
+			// The items are added before any listener, so selecting the first one does not filter
+			// the table while the bar is still being built.
+			searchColumn = new JComboBox<String>();
+			searchColumn.addItem("Todas");
+			TemplateTableModel model = sorter.getModel();
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				searchColumn.addItem(model.getColumnName(col));
+			}
+
+			searchRegex = new JCheckBox("Expressão regular");
+			searchCaseSensitive = new JCheckBox("Distinguir maiúsculas");
+			searchCount = new JLabel();
+
+			// Clearing the text goes through the document listener, which removes the filter.
+			JButton clearSearch = new JButton("Limpar");
+			clearSearch.setToolTipText("Limpar a pesquisa");
+			clearSearch.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					searchText.setText("");
+				}
+			});
+
+			searchText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limparPesquisa");
+			searchText.getActionMap().put("limparPesquisa", new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					searchText.setText("");
+				}
+			});
+
+			// Changing an option reapplies the current text at once.
+			ActionListener optionsListener = new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					filterTable();
+				}
+			};
+			searchColumn.addActionListener(optionsListener);
+			searchRegex.addActionListener(optionsListener);
+			searchCaseSensitive.addActionListener(optionsListener);
+
+			JPanel searchOptions = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			searchOptions.add(new JLabel("Coluna:"));
+			searchOptions.add(searchColumn);
+			searchOptions.add(searchRegex);
+			searchOptions.add(searchCaseSensitive);
+			searchOptions.add(searchCount);
+
 			jPanelSearch.add(searchLabel, BorderLayout.NORTH);
 			jPanelSearch.add(searchText, BorderLayout.CENTER);
+			jPanelSearch.add(clearSearch, BorderLayout.EAST);
+			jPanelSearch.add(searchOptions, BorderLayout.SOUTH);
 
 			// Every insert, removal or attribute change reapplies the filter, so the table narrows
 			// as the user types.
@@ -572,6 +660,8 @@
 				}
 
 			});
+
+			updateSearchCount();
 		}
 	}
 
@@ -579,20 +669,61 @@
 	 * Filtra os registos da tabela pelo padrao presente no campo de pesquisa
 	 */
 	private void filterTable() {
-		// With no column indices, regexFilter tests every column and accepts a row if any cell
-		// contains a match; for example, "^A" keeps rows where some column starts with a capital
-		// A, because matching is case-sensitive.
 		String text = searchText.getText();
+		clearSearchError();
 		if (text.isEmpty()) {
 			sorter.setRowFilter(null);
 		} else {
 			try {
-				// Filters rows whose entries match the specified regular expression
-				sorter.setRowFilter(RowFilter.regexFilter(text));
+				sorter.setRowFilter(buildRowFilter(text));
 			} catch (PatternSyntaxException pse) {
-				System.out.println("Bad regex pattern");
+				// The previous filter stays in place, so the rows do not flicker while a pattern is
+				// still being typed; the field shows the problem until the pattern compiles.
+				showSearchError(pse);
 				ErrorLogger.logException(pse);
 			}
 		}
+		updateSearchCount();
     }
+
+	/**
+	 * Builds the row filter for the search text from the chosen options. Without a column,
+	 * regexFilter tests every column and accepts a row if any cell contains a match; with one, only
+	 * that model column is tested.
+	 */
+	private RowFilter<TemplateTableModel, Integer> buildRowFilter(String text) {
+		// Unless the regex option is on, the text is quoted, so "a.b" only matches a literal "a.b"
+		// and characters such as "(" or "[" never make the search fail.
+		String pattern = searchRegex.isSelected() ? text : Pattern.quote(text);
+		if (!searchCaseSensitive.isSelected()) {
+			// (?iu) ignores case for accented letters too, so "ção" also finds "ÇÃO".
+			pattern = "(?iu)" + pattern;
+		}
+		int column = searchColumn.getSelectedIndex() - 1;
+		if (column < 0) {
+			return RowFilter.regexFilter(pattern);
+		}
+		return RowFilter.regexFilter(pattern, column);
+	}
+
+	private void showSearchError(PatternSyntaxException pse) {
+		searchText.setBackground(SEARCH_ERROR_BACKGROUND);
+		searchText.setToolTipText("Padrão de pesquisa inválido: " + pse.getDescription());
+	}
+
+	private void clearSearchError() {
+		searchText.setBackground(searchDefaultBackground);
+		searchText.setToolTipText(null);
+	}
+
+	/**
+	 * Shows how many templates the filter lets through out of all loaded ones; does nothing while
+	 * no search bar is shown.
+	 */
+	private void updateSearchCount() {
+		if (searchCount == null || sorter == null) {
+			return;
+		}
+		searchCount.setText(sorter.getViewRowCount() + " de " + sorter.getModelRowCount() + " templates");
+	}
 }
